When the user leaves a smart key screen while a movie is showing and then comes back, the movie starts again from its first frame. A movie that had already finished plays a second time, and its completion callback runs a second time, so the flow can repeat a step that was already done. A movie that was cut off should continue from where it stopped, and a finished one should stay still. Each requested movie should run its completion callback at most once, even if it cannot play. Looping movies must keep looping after the return.

The restart comes from the prepared listener, which does nothing except call `videoView.start()`. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, and that happens when the window leaves the screen. When the surface is created again, the view opens the same path with a new player and calls the prepared listener once more. The listener cannot tell a new movie from the same movie being reopened, so it always starts playback at position 0.

The repeated callback has the same cause. The completion listener set in `play` invokes `onComplete` every time a movie that does not loop reaches its end. After a replay it reaches its end again, and nothing records that the step is already over. The error listener has the same gap: a file that cannot be opened fails again on the return, and `onComplete` runs again.

Two examples show the difference. Suppose a one-shot movie lasts 8000 ms and the user leaves at 3000 ms. Under the present lines the return starts at 0, so the user waits the full 8000 ms again before `onComplete`. Under the new lines 3000 is kept, the prepared listener seeks there, and about 5000 ms remain. Now suppose the same movie has already ended and no other movie has replaced it. Today it replays and `onComplete` runs twice in total; with the new lines it is reopened and positioned near its end but not started, and the total stays at one.

The view needs a small record of the current movie: whether it loops, its callback, the position it was held at, and whether its step has ended. I put these in a private `Playback` class and create a new instance in every `play` call. A new movie therefore always begins with position 0 and `ended` false, and nothing can leak into it from the previous one. Separate fields on the view would work too, but then `play` would have to reset each of them, and a forgotten reset would be hard to notice.

The position has to be read before the player is gone. `onWindowVisibilityChanged` on this `FrameLayout` is a good place, because a `ViewGroup` handles a window visibility change itself before it passes the change to its children. When the parent reads `currentPosition`, the child `VideoView` still has its surface and its player. I prefer this to public pause and resume functions, because every screen would then have to call those from its lifecycle methods. Both the smart key screen and the unlock tutorial screen use this view, and this way neither needs any new code.

`currentPosition` returns 0 while the view has no prepared player. That matters if the window is hidden, shown and hidden again before the movie is prepared, or if a second hidden state arrives after the release. Storing that 0 would lose the position that was held first, so `holdMovie` only stores a value greater than 0. The cost is that a looping movie hidden exactly at its restart may resume from an older held position, which is harmless for a loop.

`holdMovie` also pauses, and the return to `VISIBLE` goes through `startMovie`. Normally the surface is gone and the prepared listener does the real work, so the early `start()` only tells `VideoView` to play once it is prepared. If the surface happens to survive, there is no second prepare, and that same call is what makes the paused movie continue. On the first attachment there may be no movie yet, and `startMovie` returns without doing anything.

`endMovie` sets `ended` before it invokes the callback. The order is important because the callback may request the next movie, which replaces `playback`; setting the flag afterwards through the field would mark the new movie as finished. Both the completion listener and the error listener go through this function, so a movie that fails on every reopening still moves the flow on exactly once. The handling of the loading cover in the error listener stays as it is.

Looping needs one exception. An error ends the step even for a looping movie, because the error listener calls the callback without checking `loop`. Today such a movie gets another chance to play when the window returns, and I want to keep that. `startMovie` therefore starts a movie if it loops or if it has not ended, and only a finished one-shot movie stays still. A healthy looping movie, such as the one on the unlock tutorial screen, now continues from its held position and then loops from 0 as before.

One thing still has to be checked on a device. Seeking without starting shows the frame the player picks for that position, which may be a key frame somewhat before the real last frame. I accept that, since the alternative of playing the last stretch again would bring back part of the replay. The comments also need updating: the one on `RawResData` should say that `onComplete` runs once and that a movie that cannot play triggers it too, and the class comment should mention the resume.

A test should hide and show the window halfway through a one-shot movie and check that playback continues near the held position and that the callback runs once. It should repeat this after the end and check that the callback is not run again and playback does not start. A path that does not exist should give one callback across several returns. A new movie requested after a hold should begin at 0, and hiding twice before the prepare should keep the first position.

@@ -18,14 +18,18 @@
 
 /**
  * The smart key screens' video: a movie of the app's raw resources, or one of the smart key
- * movies downloaded to the app's files, with the operation message over it.
+ * movies downloaded to the app's files, with the operation message over it. A movie cut off
+ * because the window leaves the screen goes on from the same position when the window is back.
  */
 class ObdeBexVideoView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** A raw movie; [onComplete] runs when a movie that does not loop ends. */
+    /**
+     * A raw movie; [onComplete] runs at most once, when a movie that does not loop ends or when
+     * the movie cannot play.
+     */
     data class RawResData(val resId: Int, val loop: Boolean = false, val onComplete: (() -> Unit)? = null)
 
     /** The downloaded movie of the step [before], from the stand-by set or the default one. */
@@ -40,9 +44,27 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_smart_check_in_video, this, true)
     private val videoView = VideoView(context)
 
+    /** The state of one requested movie, kept while the window is away and the player is released. */
+    private class Playback(val loop: Boolean, val onComplete: (() -> Unit)?) {
+        /** Where the movie goes on, in milliseconds. */
+        var position = 0
+
+        /** True once the step of the movie is over, by its end or by an error. */
+        var ended = false
+    }
+
+    private var playback: Playback? = null
+
     init {
         binding.frame.addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        videoView.setOnPreparedListener { videoView.start() }
+        // Runs again for the same movie when the window is back with a new surface.
+        videoView.setOnPreparedListener {
+            val position = playback?.position ?: 0
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+            startMovie()
+        }
         // The loading cover stays until the first frame is drawn.
         videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -56,6 +78,16 @@
     fun setUp() {
         binding.viewLoading.visibility = VISIBLE
         binding.messageOperation.visibility = GONE
+    }
+
+    /** Called before the video view's own surface goes, so the position can still be read. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startMovie()
+        } else {
+            holdMovie()
+        }
     }
 
     fun setVideoRawResData(data: RawResData) {
@@ -91,15 +123,42 @@
                 videoView.seekTo(0)
                 videoView.start()
             } else {
-                onComplete?.invoke()
+                endMovie()
             }
         }
         // A movie that cannot play ends its step, so the flow goes on without it.
         videoView.setOnErrorListener { _, _, _ ->
             binding.viewLoading.visibility = GONE
-            onComplete?.invoke()
+            endMovie()
             true
         }
+        playback = Playback(loop, onComplete)
         videoView.setVideoPath(path)
     }
+
+    private fun holdMovie() {
+        val movie = playback ?: return
+        // The position is 0 without a prepared player; the one held before still counts then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            movie.position = position
+        }
+        videoView.pause()
+    }
+
+    /** Starts the movie, unless it is one that does not loop and its step is over. */
+    private fun startMovie() {
+        val movie = playback ?: return
+        if (movie.loop || !movie.ended) {
+            videoView.start()
+        }
+    }
+
+    private fun endMovie() {
+        val movie = playback ?: return
+        if (movie.ended) return
+        // Set first, as the callback may request the next movie.
+        movie.ended = true
+        movie.onComplete?.invoke()
+    }
 }
